The worker that reads driver and database metadata for a connection pool always runs its user transaction under the server's default transaction timeout. The transaction only exists to reserve one JTS connection and read four metadata values, so that default is far longer than the work needs, and a caller cannot bound it. Callers should be able to give a timeout in seconds when they create the worker. The two-argument constructor must behave exactly as today. A negative timeout should be rejected, and the timeout must not carry over to later transactions on the thread.

Today run fetches a UserTransaction from TransactionHelper and calls begin on it straight away. It then opens a connection through the JTS driver for the pool, builds the XML and rolls back. Nothing sets a timeout, so the transaction gets whatever default the server is configured with. The worker has only dsName and poolName to work with, and both come from the two-argument constructor. There is no way to say that this transaction is a short-lived metadata probe and should not live longer than a few seconds.

That matters because of how the collector uses these workers. JdbcCollector creates one JdbcCollectorDispatch per pool, waits for each to mark itself completed, and then appends getXmlResult. A pool that is slow to hand out a connection keeps a transaction open for as long as the server default allows. A collector that probes many pools would probably want a much tighter bound than a server-wide setting that was chosen for application work.

The JTA interface already has what is needed. UserTransaction.setTransactionTimeout takes seconds and applies to transactions begun afterwards on the current thread. It throws SystemException, which run already catches and logs at warn level. So the call fits into the existing error handling without new catch clauses. It has to come before tx.begin, because a timeout set after begin does not affect the transaction that is already running.

I add a field, txTimeoutSeconds, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with zero. Zero means what the JTA contract says it means, the server's default. run only calls setTransactionTimeout when the value is positive, so the two-argument path makes exactly the same calls as today. The line in JdbcCollector that constructs the worker with dsName and poolName keeps compiling and keeps its behaviour. I also add a plain getter so the collector, or a test, can read back what a worker was configured with.

I considered a setter instead of a constructor argument, since the existing fields are not final either. A setter, though, could be called after the thread has started, and run would then race with it. Fixing the value at construction avoids that and matches how dsName and poolName are supplied. I also considered putting the timeout in the collector and passing it through the transaction helper. That would reach past this class. This class is the one that owns the transaction, so the setting belongs here.

Negative values have no meaning for setTransactionTimeout. The JTA contract leaves them unspecified, and an implementation may throw SystemException or ignore them. If I let such a value through to run, it would only surface as a logged warning and a missing pool in the XML. So the constructor throws IllegalArgumentException for anything below zero. The mistake then shows up where the caller made it, not later in a worker thread.

The timeout is a property of the thread's association with the transaction manager, not of one transaction. If this thread were ever reused, a leftover five-second timeout would quietly apply to whatever it did next. So the finally block resets it with setTransactionTimeout(0), but only when a flag records that run actually set it. That reset sits after the existing rollback-if-active step and before the connection is closed. It is wrapped in its own try that logs and carries on, in the same style as the rollback there, so a failed reset cannot stop the connection close or setCompleted(true). The flag also covers the case where getUserTransaction fails and tx is still null.

Take new JdbcCollectorDispatch("myDS", "myPool"). Under both the present and the new lines, run calls getUserTransaction, then begin, then connects to "jdbc:weblogic:jts:myPool", builds the jdbcData element and rolls back. setTransactionTimeout is never called and the XML is identical. With new JdbcCollectorDispatch("myDS", "myPool", 5), the new lines call setTransactionTimeout(5) before begin. The transaction may then last at most five seconds, and the finally block calls setTransactionTimeout(0) afterwards. With a timeout of -1 the constructor throws IllegalArgumentException("txTimeoutSeconds must not be negative: -1") and no thread is created.

Some edge cases come from the timeout firing. If it expires while the connection is being reserved, the JTS driver probably reports this as an SQLException. run already logs that at error level. txActive is still true in that case, so the finally block attempts a rollback and swallows whatever that rollback throws. xmlResult stays null and the collector appends an empty string for the pool, as it does today for any failure. If the timeout expires after xmlResult has been built but before the rollback in the try block, the rollback may throw. The result is already stored by then, txActive is already false, and the finally block still resets the timeout and marks the thread completed. The pool's data is not lost in that case.

A timeout does not by itself interrupt a call that is blocked inside connect. It bounds the transaction, and what happens to a blocked reservation depends on the server, so the collector's own waiting logic is still the outer guard. I keep the comment on the new constructor to what the code guarantees. The class header comment describes what run does, so I extend it to mention the optional timeout and its reset, so that it stays accurate. A debug line records the timeout and pool name when the timeout is applied, next to the debug output that getMetaDataAsXml already produces.

A test should pin down several things. The two-argument constructor yields a getter value of zero and never calls setTransactionTimeout on a mocked UserTransaction. A positive value is passed to setTransactionTimeout before begin, and is followed by setTransactionTimeout(0) in cleanup, whether the connection succeeds or connect throws SQLException. A negative value throws from the constructor. In every path the completed flag is still set, so JdbcCollector's wait still ends.

@@ -1,9 +1,10 @@
 /*
  * A worker thread that reads the driver and database product name and version for one connection
- * pool and stores them as a jdbcData XML element. run begins a user transaction, opens a
- * connection through WebLogic's JTS driver and builds the XML. Its finally block rolls back if a
- * rollback is still needed, closes the connection and marks the thread completed. JdbcCollector
- * waits for that completed flag before it reads getXmlResult.
+ * pool and stores them as a jdbcData XML element. run begins a user transaction, with a timeout
+ * when one was given to the constructor, opens a connection through WebLogic's JTS driver and
+ * builds the XML. Its finally block rolls back if a rollback is still needed, resets any timeout
+ * it set, closes the connection and marks the thread completed. JdbcCollector waits for that
+ * completed flag before it reads getXmlResult.
  */
 package com.bea.guardian.agent.weblogic;
 
@@ -23,14 +24,40 @@
     private String dsName;
     private String poolName;
     /**
+     * Timeout in seconds for the user transaction begun by run; zero keeps the server's default
+     * transaction timeout.
+     */
+    private int txTimeoutSeconds;
+    /**
      * Stays null if run fails before the XML is built; getXmlResult then returns an empty string,
      * so the collector appends nothing for this pool.
      */
     private String xmlResult;
 
     public JdbcCollectorDispatch(String dsName, String poolName) {
+        this(dsName, poolName, 0);
+    }
+
+    /**
+     * Creates a dispatch whose user transaction times out after the given number of seconds
+     * instead of the server's default transaction timeout. A timeout of zero keeps the server's
+     * default, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if txTimeoutSeconds is negative
+     */
+    public JdbcCollectorDispatch(String dsName, String poolName,
+                                 int txTimeoutSeconds) {
+        if (txTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                "txTimeoutSeconds must not be negative: " + txTimeoutSeconds);
+        }
         this.dsName = dsName;
         this.poolName = poolName;
+        this.txTimeoutSeconds = txTimeoutSeconds;
+    }
+
+    public int getTxTimeoutSeconds() {
+        return txTimeoutSeconds;
     }
 
     public String getXmlResult() {
@@ -45,9 +72,19 @@
         Connection conn = null;
         javax.transaction.UserTransaction tx = null;
         boolean txActive = false;
+        boolean timeoutApplied = false;
         try {
             tx =
                 TransactionHelper.getTransactionHelper().getUserTransaction();
+            // Set before begin, since the timeout only applies to transactions begun afterwards.
+            if (txTimeoutSeconds > 0) {
+                tx.setTransactionTimeout(txTimeoutSeconds);
+                timeoutApplied = true;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("transaction timeout " + txTimeoutSeconds +
+                              "s for poolName: " + poolName);
+                }
+            }
             tx.begin();
             txActive = true;
             // Opened after begin, so the connection is obtained while the transaction is active.
@@ -77,6 +114,15 @@
                  tx.rollback();
               } catch (Exception re) {
                  LOG.warn(re);
+              }
+           }
+           // The timeout stays with this thread's transaction association, so it is reset to the
+           // server default once the transaction has ended.
+           if (timeoutApplied) {
+              try {
+                 tx.setTransactionTimeout(0);
+              } catch (Exception te) {
+                 LOG.warn(te);
               }
            }
            if (conn != null) {
